Deleting a course from an album adjusts the album's course count by blindly subtracting one. That happens even when the row removed was only queued, or when nothing matched. The count can drift, and an album can vanish while finished downloads remain. Deleting should leave the count matching the finished courses actually stored. Callers also need a way to resync an album's count.

Today delDownCourse removes the matching course rows in any state. It then reads the album, subtracts one from course_num, and either updates the row or deletes it once the result is zero or below. It never checks what was actually deleted. The album course list probably comes from queryAllDownCourseOfAlbum, which returns queued "0" rows as well as finished "4" rows. So a user can delete a queued entry, and the finished count still drops. Deleting a course that has no row at all also drops it. Take an album with course_num 1, one finished course and one queued course. Deleting the queued one gives 0, and the album row is deleted while its finished download is still stored. Take an album with course_num 3, one finished row and one queued row. Deleting the queued row leaves 2, which is wrong in either reading.

I could make the decrement conditional on the deleteAll result or on a prior queryDownCourse lookup. That patches only this one path and keeps an incremental counter that can already be off. Recounting the album's finished rows is simpler and self-correcting. The number I want is exactly what LitePal can count with the same user_unique, album_token and downState like "4" conditions that queryDownCourse already uses. I put the recount in its own public method that returns the new count, and delDownCourse calls it after deleting. Other code can then repair an album's count without deleting anything. The zero-or-below rule stays the same: the album row is deleted rather than updated. This also avoids update(id) having to write a default 0.

With the recount, the first example leaves course_num at 1 and the album stays. The second example sets course_num to 1. Deleting a finished course still lowers the count. When it was the album's last finished row, the count becomes 0 and the album is deleted, as before. When no album row exists, the method does nothing and returns 0. Queued rows never count toward course_num. saveDownCourseData keeps its own increment.

A test should save two finished courses for one album and then delete one. It should expect a count of 1. After deleting the other, queryAllDownAlbum should be empty. A second case should queue a course, delete it, and check that the finished count is unchanged.

@@ -124,6 +124,24 @@
         return null;
     }
     /**
+     * 按已完成("4")的课程数重新计算专辑课程数
+     * Sets the album's course_num to the number of its finished ("4") course rows and deletes the
+     * album row when none remain. Returns the new count, or 0 when the album has no row.
+     * @param album_token
+     */
+    public int syncAlbumCourseNum(String album_token){
+        DownAlbumInfo albumDown = queryDownAlbum(album_token);
+        if (albumDown == null) return 0;
+        int num = LitePal.where("user_unique like ? and album_token like ? and downState like ?",UserHelper.init().getUniqueIndication(),album_token,"4").count(DownCourseInfo.class);
+        albumDown.setCourse_num(num);
+        if (num <= 0){
+            albumDown.delete();
+        }else {
+            albumDown.update(albumDown.getId());
+        }
+        return num;
+    }
+    /**
      * 获取本地数据
      * @return
      */
@@ -146,20 +164,11 @@
      * @param token
      */
     public void delDownCourse(String album_token, String token){
-        // Deletes matching course rows in any state, then lowers the album count by one. For
-        // example, a count of 3 becomes 2 and is updated, while a count of 1 becomes 0 and the
-        // album row is deleted.
+        // Deletes matching course rows in any state, then recounts the album's finished rows.
+        // For example, an album left with 2 finished rows gets a count of 2 and is updated, while
+        // one left with none is deleted, whatever count it stored before.
         LitePal.deleteAll(DownCourseInfo.class,"user_unique like ? and album_token like ? and course_token like ?",UserHelper.init().getUniqueIndication(),album_token,token);
-        DownAlbumInfo albumDown = queryDownAlbum(album_token);
-        if (albumDown != null){
-            int num = albumDown.getCourse_num() - 1;
-            albumDown.setCourse_num(num);
-            if (num <= 0){
-                albumDown.delete();
-            }else {
-                albumDown.update(albumDown.getId());
-            }
-        }
+        syncAlbumCourseNum(album_token);
     }
     /**
      * 删除本地专辑数据
